The check box repeats itself in several spots. The same animator cancel block appears in both setChecked and onDetachedFromWindow. The "store progress and redraw" pair appears in both the animation update and the immediate path. onDraw builds two rounded squares with two different rectangle formulas, and it spells out each tick corner as a separate call. Any tweak to cancelling, redrawing or the box shape has to be made in each copy. I want each of these done once, with the drawing, the animation and the listener behaving exactly as they do now.

SmoothCheckBox has two jobs. It keeps a checked flag and a progress value between 0 and 1, and it draws the outline, fill and tick from that progress. Both halves have repetition that makes the class harder to change safely.

First, cancelling. setChecked opens with a null check on animator, calls cancel and sets the field to null. onDetachedFromWindow runs the identical four lines. Both sites need the same behaviour: stop the old run without touching progress, so a reversal can start from wherever the fill stopped, and drop the reference. If someone later adds something to this step, such as removing listeners, only one copy would likely get it. I will put this in a private cancelAnimation method and call it from both places. The existing comments stay with the callers, because they explain why each caller cancels.

Second, progress updates. The anonymous AnimatorUpdateListener assigns progress from getAnimatedValue and calls invalidate. The else branch of setChecked assigns progress = target and calls invalidate. The rule that a progress change must be followed by a redraw lives in two places. A small applyProgress(float) helper makes it one rule. I am not calling it setProgress, because a public-sounding setter on a View invites confusion with framework names and suggests an API that callers could use.

Third, the two rounded squares in onDraw. The outline rectangle is built from corners: left + stroke/2 through left + size - stroke/2, and the same on the vertical axis. The fill is built from the centre: cx ± half with half = size/2 * progress. Both are squares centred on the same point, so the outline can be expressed as cx ± (size - stroke)/2. Check with a 48-pixel box: stroke = max(1, 48/12) = 4. Today the outline spans left + 2 to left + 46. With cx = left + 24 and half = (48 - 4)/2 = 22, it spans left + 2 to left + 46, the same. The fill at progress 0.5 has half = 12 and corner radius 8 * 0.5 = 4, unchanged. A drawSquare(canvas, cx, cy, half, corner, paint) helper sets the shared rect and calls drawRoundRect, so both shapes use one definition of "rounded square around the centre".

To support that, cx and cy must be computed before the outline is drawn, not after the early return for progress <= 0f. That costs two float additions on the unchecked path, which is negligible. The early return still happens before anything fill- or tick-related, so an empty box draws only the outline, as it does now. Floating-point results can differ by a rounding step in principle, because left + stroke/2 and (left + size/2) - (size - stroke)/2 are evaluated differently. For the pixel sizes involved this has no visible effect on the anti-aliased stroke.

Fourth, the tick. It is one moveTo and two lineTo calls, each written as left + size * fraction and top + size * fraction with hard-coded numbers. The fractions are really data: three points in box-relative units. I will put them in a static final float array, TICK_POINTS, ordered x then y, and walk it with a loop. The first pair goes to moveTo and each later pair to lineTo. The values stay 0.26/0.52, 0.43/0.69 and 0.75/0.35 in that order, so the path is identical. Adjusting the tick's shape later then means editing numbers in one place, not three call sites. A private Path-building method was an option, but the loop over a table is shorter and keeps the drawing inline where the stroke width and alpha are set.

I considered merging the paint setup in init too, since boxPaint and tickPaint are both STROKE paints. Their colours, caps and joins differ, though, and factoring that out would hide more than it saves. I am leaving init alone. I am also leaving the listener logic alone. The "fire only on a real change, after the progress update" order is the contract that DeclareActivity relies on: it registers a listener and reads isChecked, and it calls setChecked(false, true). Both must behave exactly as before.

Edge cases. setChecked with animate true and progress already at the target still takes the immediate branch, which now calls applyProgress(target) and therefore still invalidates. A reversal mid-animation still cancels first, then builds ValueAnimator.ofFloat(progress, target) from the stopped value. cancelAnimation only cancels and nulls, so it does not reset progress. Detaching during a run still cancels before super.onDetachedFromWindow. The update listener now calls a member method from the anonymous class, which is an ordinary outer-instance call and needs no new imports. Paint and Canvas are already imported for the drawSquare parameter types.

For tests, I would pin down three things. The outline and fill rectangles for a 48-pixel content area at progress 0, 0.5 and 1 should be unchanged: outline inset by 2 with radius 8; fill 24 wide with radius 4 at half progress. The tick path bounds should match the old three hard-coded points. A rapid setChecked(true, true) followed by setChecked(false, true) should leave animator non-null and running from the intermediate progress, with the listener called exactly twice. Detaching while animating should leave animator null.

The net result is one cancel routine, one progress-and-redraw routine, one rounded-square drawer and one table of tick points. Public behaviour, the listener contract, measured size and drawn pixels are intended to stay as they are today.

@@ -32,6 +32,10 @@
     private static final long ANIM_DURATION = 200;
     private static final int COLOR_UNCHECKED = Color.parseColor("#9E9E9E");
     private static final int COLOR_CHECKED = Color.parseColor("#1E88E5");
+    /**
+     * Tick corners as fractions of the box side, x then y for each point: start, bend, end.
+     */
+    private static final float[] TICK_POINTS = {0.26f, 0.52f, 0.43f, 0.69f, 0.75f, 0.35f};
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -86,10 +90,7 @@
     public void setChecked(boolean checked, boolean animate) {
         // Cancelling leaves progress wherever the old animation stopped, and the new animation
         // starts from there: a reversal at 0.4 runs from 0.4 to 0 rather than jumping.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         float target = checked ? 1f : 0f;
         // No animator is made when progress already equals the target; setting true on a fully
         // checked box just redraws.
@@ -99,14 +100,12 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    applyProgress((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         } else {
-            progress = target;
-            invalidate();
+            applyProgress(target);
         }
         // The listener fires only on a real change of the flag, not on repeated calls with the
         // same value; the flag changes at once even while the fill is still animating.
@@ -155,22 +154,19 @@
         // The outline takes the checked colour as soon as any fill shows, so while unchecking it
         // keeps that colour until progress reaches 0.
         boxPaint.setColor(progress > 0f ? COLOR_CHECKED : COLOR_UNCHECKED);
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
         // Inset by half the stroke so the whole stroke stays inside the square instead of being
         // cut off at the view edge.
-        rect.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
-        canvas.drawRoundRect(rect, radius, radius, boxPaint);
+        drawSquare(canvas, cx, cy, (size - stroke) / 2f, radius, boxPaint);
 
         if (progress <= 0f) {
             return;
         }
         // fill growing from the centre
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
         // At progress 0.5 on a 48-pixel box the fill spans 24 pixels around the centre, with
         // corner radius 4.
-        float half = size / 2f * progress;
-        rect.set(cx - half, cy - half, cx + half, cy + half);
-        canvas.drawRoundRect(rect, radius * progress, radius * progress, fillPaint);
+        drawSquare(canvas, cx, cy, size / 2f * progress, radius * progress, fillPaint);
 
         // tick
         tickPaint.setStrokeWidth(stroke * 1.5f);
@@ -178,19 +174,40 @@
         // with the fill.
         tickPaint.setAlpha((int) (255 * progress));
         tickPath.reset();
-        tickPath.moveTo(left + size * 0.26f, top + size * 0.52f);
-        tickPath.lineTo(left + size * 0.43f, top + size * 0.69f);
-        tickPath.lineTo(left + size * 0.75f, top + size * 0.35f);
+        tickPath.moveTo(left + size * TICK_POINTS[0], top + size * TICK_POINTS[1]);
+        for (int i = 2; i < TICK_POINTS.length; i += 2) {
+            tickPath.lineTo(left + size * TICK_POINTS[i], top + size * TICK_POINTS[i + 1]);
+        }
         canvas.drawPath(tickPath, tickPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the update listener from invalidating a view that has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running fill animation, leaving progress wherever it stopped.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * Draws a rounded square centred on (cx, cy) that reaches half pixels out on each side.
+     */
+    private void drawSquare(Canvas canvas, float cx, float cy, float half, float corner, Paint paint) {
+        rect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(rect, corner, corner, paint);
     }
 }
